Every staggered grid this theme list builds is locked to no gap handling. After a fast scroll, a list whose cells have uneven heights can keep holes between spans, and no screen can opt into letting items move between spans to close them. Screens should be able to choose the gap handling for their list. The choice should apply to the grid already showing and to every grid built after it. Lists that never make a choice must behave exactly as today. A value the grid does not support should fail at once rather than quietly doing nothing.

Both layout-manager helpers, the one-argument vertical version and the two-argument version, create a `KStaggeredGridLayoutManager`. Each one calls `setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)` and then hands the manager to the pull-to-refresh widget through `setStaggeredGridLayoutManager`. The gap handling is a literal in two places, and nothing else in the class touches it. A screen with cells of varying height, which is the normal reason to use a staggered grid, has no way to ask for `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`.

I want one per-view setting that both helpers read, with a default of `GAP_HANDLING_NONE`. With that default, `config`, `configModList` and the works screen's call to `getLayoutManager(getLineCount(), getDirection())` get exactly the managers they get today. Take a count of 3 and a vertical direction. Today that gives a three-span vertical manager with no gap handling. With nothing chosen, the new code gives the same. If a screen picks move-items-between-spans first, the new code gives a three-span vertical manager that closes gaps.

The one-argument helper repeats the body of the two-argument one with the orientation fixed to vertical. I make it delegate to the two-argument helper with `StaggeredGridLayoutManager.VERTICAL`, so the setting is read in one place only. It keeps its name, signature and return value.

A setting that only affects future managers would be a trap. The works screen builds its manager once during setup and does not build another. A later choice would then do nothing until something called `config` again. So I keep a reference to the manager the widget is using and apply the new value to it straight away. `StaggeredGridLayoutManager.setGapStrategy` already asks for a new layout when the value changes, so nothing more has to happen. I record that reference in `setStaggeredGridLayoutManager`, inside its existing `mView != null` branch. That branch is where the manager really reaches the widget, and it is the one path every manager takes, including one a caller builds and passes in directly. Before the view exists the setter still stores the choice, and nothing is recorded, which matches how every other forwarder here does nothing until `getView` has run.

The grid itself accepts only the two supported constants and throws `IllegalArgumentException` for any other value. If I stored a bad value without checking, the failure would only show up in a later `config` or `configModList`. Those methods catch and print every exception, so the old manager would quietly stay in place. So the setter checks the value first and throws before storing anything. A bad call then fails at its source, and the stored value is always one the helpers can use. I add a plain getter so a screen can read back the current choice.

I name the new fields `mGridGapStrategy` and `mStaggeredLayoutManager` and make them private. The parent class probably has its own layout-related fields, and distinct names avoid any confusion with them. The inline comment that explains `GAP_HANDLING_NONE` in the two-argument helper is no longer true once the value comes from the setting, so it has to change. The class header, which describes the helpers as building managers from line counts and directions, should also mention the gap handling.

Three cases need tests. A view with no choice yields managers whose gap strategy is `GAP_HANDLING_NONE` from both helpers. After choosing move-items-between-spans, both the manager already set on the widget and one built afterwards report that strategy. An unsupported value such as 1 throws and leaves `getGapStrategy` unchanged. A further check should cover a choice made before `getView` runs: it must not throw, and it must apply to the first manager built once the view exists.

Nothing else has to change. `destroy`, the padding logic and the listener forwarders do not depend on the gap handling, and the works screen keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Theme list view backed by a `PullToRefreshRecyclerView` that is inflated on demand. `getView`
  * creates the view once and applies the theme properties once. It turns scaled paddings into
  * content padding and records the remaining content size. Layout-manager helpers build staggered
- * grid managers from line counts and directions. The remaining methods cast `mView` and forward to
+ * grid managers from line counts and directions, using the view's chosen gap handling (no gap
+ * handling unless another is chosen). The remaining methods cast `mView` and forward to
  * the pull-to-refresh widget, and each of them is a no-op until `getView` has created the view.
  */
 package com.tencent.qqlivekid.theme.view.list;
@@ -37,6 +38,12 @@
         super(propertyJson, themeDir, matrixViewMap);
     }
 
+    // Gap handling used by every staggered grid manager this view builds.
+    private int mGridGapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE;
+
+    // The manager last handed to the pull-to-refresh widget, so a new gap handling reaches it.
+    private KStaggeredGridLayoutManager mStaggeredLayoutManager;
+
     @Override
     protected void init(Context context) {
         // Inflated with no parent, so the widget is detached until a caller adds the view returned
@@ -89,16 +96,14 @@
      * Fixed to vertical orientation; otherwise the same as the two-argument version.
      */
     public KStaggeredGridLayoutManager getLayoutManager(int count) {
-        KStaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        setStaggeredGridLayoutManager(layoutManager);
-        return layoutManager;
+        return getLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
     }
 
     public KStaggeredGridLayoutManager getLayoutManager(int count, int orientation) {
         KStaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(count, orientation);
-        // `GAP_HANDLING_NONE` stops the grid from moving items to close gaps after scrolling.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // The chosen gap handling; the default `GAP_HANDLING_NONE` stops the grid from moving
+        // items to close gaps after scrolling.
+        layoutManager.setGapStrategy(mGridGapStrategy);
         setStaggeredGridLayoutManager(layoutManager);
         return layoutManager;
     }
@@ -171,7 +176,29 @@
     public void setStaggeredGridLayoutManager(KStaggeredGridLayoutManager layoutManager) {
         if (mView != null) {
             ((PullToRefreshRecyclerView) mView).setKStaggeredGridLayoutManager(layoutManager);
-        }
+            mStaggeredLayoutManager = layoutManager;
+        }
+    }
+
+    /**
+     * Chooses how staggered grid managers built by this view handle gaps left after scrolling.
+     * Only `GAP_HANDLING_NONE` and `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` are accepted; any other
+     * value throws and leaves the current choice unchanged. The value is used by every later
+     * manager and is also applied at once to the manager currently in use.
+     */
+    public void setGapStrategy(int gapStrategy) {
+        if (gapStrategy != StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                && gapStrategy != StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS) {
+            throw new IllegalArgumentException("invalid gap strategy: " + gapStrategy);
+        }
+        mGridGapStrategy = gapStrategy;
+        if (mStaggeredLayoutManager != null) {
+            mStaggeredLayoutManager.setGapStrategy(gapStrategy);
+        }
+    }
+
+    public int getGapStrategy() {
+        return mGridGapStrategy;
     }
 
     public void setOnRefreshingListener(PullToRefreshBase.IRefreshingListener listener) {
